UserPushRecommendBean spells out its Parcel layout twice: once as a run of writes in writeToParcel, and once as a run of reads in the Parcel constructor. A Parcel stores values by position, so a field that is added, moved or retyped on one side only corrupts the fields after it, and only comments guard against that. Rework the parceling so that each field, its type and its position are stated in a single place that serves both directions. The Parcel contents, the field values, null strings and the public members must stay as they are today.

writeToParcel makes twenty-seven write calls, and the Parcel constructor makes twenty-seven read calls that have to mirror them. A Parcel carries no field names, so the only link between the two lists is that each read has the same position and type as its write. Today the two lists agree, and a bean survives the trip. The weakness is that nothing except the comments keeps them in agreement.

The lists are also easy to get wrong. Int, Long and String calls alternate in short runs, and the order differs from what the class suggests: pushContent and onlineStatus travel after city, which needed a comment of its own in the constructor. Someone who adds a field has to find the matching position in two long blocks, and neither the compiler nor the Parcel reliably objects if they miss.

A small example shows how quiet such a mistake is. Take a bean with userEnterprise 1 and userMechanism 0. The present writes put 1 and then 0 into the Parcel, and the present reads assign them back correctly. If somebody swapped only the two read lines, the rebuilt bean would have userEnterprise 0 and userMechanism 1, with no exception and no warning. With one shared list, swapping the two names changes the write and the read together, so both values still arrive in the right field.

A wrong type does more damage. Suppose id is 5000000000 and its read were readInt instead of readLong. On a little-endian device that read would give 705032704, and marriageStatus, which is read next, would take the upper half of the Long and become 1. Every later field would then start four bytes too early. The present code avoids this only because the author matched the calls by hand. I want the type to be chosen once per field and checked by the compiler.

So I state the layout once, in a private function named transfer, and let both directions run through it. The constructor calls it with a port that reads, and writeToParcel calls it with a port that writes. The port is a small private class, ParcelPort, that holds the Parcel and a writing flag. It has one function for each type the bean uses: ints, longs and strings. Each of these functions keeps the write call and the matching read call side by side.

The fields are passed as bound property references such as this::ageRange. I considered a simpler form in which transfer assigns each field from a call that takes its current value and returns either that value or the one read. That form would make writeToParcel assign every field to itself, which is an odd side effect for a method that should only look at the bean. With a KMutableProperty0, the writing direction calls only get and the reading direction calls only set.

The references also give me the type check. ints accepts KMutableProperty0<Int>, and id and createSystemAdminId are Long properties, so passing either of them to ints does not compile. The comment on createSystemAdminId currently warns about an Int call that would shift later fields. Since that mistake becomes a compile error, the comment should say so instead.

Another option is to put the values into a Bundle under string keys, which removes the dependence on position. It would, however, change what is written to the Parcel, add a key for every field, and still need a put list and a get list that agree on those keys. The problem here is the duplication rather than the positional format, so I keep the format and remove the duplication.

I keep the order exactly as it is: ageRange first, the two Longs in their present places, and province, city, pushContent and onlineStatus at the end. Consecutive fields of the same type share a call, and the port walks its arguments from left to right, so grouping them does not move anything. The names in transfer still add up to the same twenty-seven fields. The remark about pushContent and onlineStatus moves to transfer, because that is where the order is now decided.

Null strings need a moment of care. writeString accepts null and readString returns null for it, and the present constructor assigns that result without a fallback. strings takes references to String? properties and stores what readString returns, so a nickname of null comes back as null and an empty one comes back empty. The sentence in the constructor's comment about null therefore remains true.

The bean must not gain any state. It is the element type of the list that getListByRcUserCode returns through the HTTP layer, so a JSON converter probably fills it by field name. A private function and a private nested class add no instance field, so the converted data should not be affected. The Parcel constructor keeps its signature, and createFromParcel goes on calling it. Because that constructor delegates to this() first, every property already has its default before transfer sets it.

There is a modest cost. Each pass creates a property reference for every field, plus a few argument arrays, and boxes the Int and Long values. For a bean with twenty-seven fields that is small compared with the rest of handing data between components. Calling get and set on a property reference needs only the standard library and not the separate reflection artifact. Bound references need Kotlin 1.1 or later, which the project very probably has, but it is worth checking.

A test should fill every field with a distinct value, including an id above the Int range, write the bean to a Parcel, rewind it, rebuild the bean through CREATOR and compare all fields. Distinct values matter, because two flags that are both 0 would hide a swap. A second case should set some strings to null. Since a round trip can no longer notice a reordered list, a third case should read the Parcel with plain readInt, readString and readLong calls in today's order and check that dataAvail is 0 at the end. That case pins the layout itself.

@@ -1,14 +1,15 @@
 /*
  * Carries a recommended user's profile fields, a recommendation text and an online flag, and
  * copies them through a Parcel so they can pass between Android components. A Parcel stores values
- * by position, not by name. So writeToParcel and the Parcel constructor must list the fields in
- * the same order and use the same read and write type for each. CREATOR rebuilds instances through
- * that constructor.
+ * by position, not by name. So writeToParcel and the Parcel constructor both run through transfer,
+ * which lists the fields once, in Parcel order. CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.valrotec.android.tl.common.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class UserPushRecommendBean constructor():Parcelable {
 
@@ -22,8 +23,8 @@
     var code: String? = ""
     var constellation = -1
     /**
-     * createSystemAdminId and id are Longs, so they travel with writeLong and readLong; an Int
-     * call in their place would shift every later field.
+     * createSystemAdminId and id are Longs, so transfer passes them to longs; the compiler
+     * rejects them in a call to ints.
      */
     var createSystemAdminId:Long = 0
     var createSystemTime: String? = ""
@@ -52,72 +53,37 @@
 
     /**
      * The String fields keep null if null was written, because no fallback is applied here.
-     * pushContent and onlineStatus are read last, to match writeToParcel rather than the
-     * declaration order.
      */
     constructor(parcel: Parcel) : this() {
-        ageRange = parcel.readInt()
-        avatarImg = parcel.readString()
-        code = parcel.readString()
-        constellation = parcel.readInt()
-        createSystemAdminId = parcel.readLong()
-        createSystemTime = parcel.readString()
-        createTime = parcel.readString()
-        deleted = parcel.readInt()
-        friendsPurpose = parcel.readInt()
-        id = parcel.readLong()
-        marriageStatus = parcel.readInt()
-        nickname = parcel.readString()
-        phone = parcel.readString()
-        rcUserCode = parcel.readString()
-        realName = parcel.readString()
-        registerType = parcel.readInt()
-        sex = parcel.readInt()
-        status = parcel.readInt()
-        updateTime = parcel.readString()
-        userEnterprise = parcel.readInt()
-        userMechanism = parcel.readInt()
-        userPersonal = parcel.readInt()
-        version = parcel.readInt()
-        province = parcel.readString()
-        city = parcel.readString()
-        // pushContent is declared first but travels near the end of the Parcel, after city.
-        pushContent = parcel.readString()
-        onlineStatus = parcel.readInt()
+        transfer(ParcelPort(parcel, writing = false))
     }
 
     /**
-     * A new field needs its write here and its read at the same position in the Parcel
-     * constructor; otherwise each later field is read from the wrong slot.
+     * The fields and their order come from transfer, so a new field is added there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(ageRange)
-        parcel.writeString(avatarImg)
-        parcel.writeString(code)
-        parcel.writeInt(constellation)
-        parcel.writeLong(createSystemAdminId)
-        parcel.writeString(createSystemTime)
-        parcel.writeString(createTime)
-        parcel.writeInt(deleted)
-        parcel.writeInt(friendsPurpose)
-        parcel.writeLong(id)
-        parcel.writeInt(marriageStatus)
-        parcel.writeString(nickname)
-        parcel.writeString(phone)
-        parcel.writeString(rcUserCode)
-        parcel.writeString(realName)
-        parcel.writeInt(registerType)
-        parcel.writeInt(sex)
-        parcel.writeInt(status)
-        parcel.writeString(updateTime)
-        parcel.writeInt(userEnterprise)
-        parcel.writeInt(userMechanism)
-        parcel.writeInt(userPersonal)
-        parcel.writeInt(version)
-        parcel.writeString(province)
-        parcel.writeString(city)
-        parcel.writeString(pushContent)
-        parcel.writeInt(onlineStatus)
+        transfer(ParcelPort(parcel, writing = true))
+    }
+
+    /**
+     * The Parcel layout, used for both writing and reading. The order here is the order in the
+     * Parcel; pushContent and onlineStatus travel last, whatever the declaration order.
+     */
+    private fun transfer(port: ParcelPort) {
+        port.ints(this::ageRange)
+        port.strings(this::avatarImg, this::code)
+        port.ints(this::constellation)
+        port.longs(this::createSystemAdminId)
+        port.strings(this::createSystemTime, this::createTime)
+        port.ints(this::deleted, this::friendsPurpose)
+        port.longs(this::id)
+        port.ints(this::marriageStatus)
+        port.strings(this::nickname, this::phone, this::rcUserCode, this::realName)
+        port.ints(this::registerType, this::sex, this::status)
+        port.strings(this::updateTime)
+        port.ints(this::userEnterprise, this::userMechanism, this::userPersonal, this::version)
+        port.strings(this::province, this::city, this::pushContent)
+        port.ints(this::onlineStatus)
     }
 
     /**
@@ -125,6 +91,24 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Moves fields into the Parcel if writing is true, and out of it otherwise. Each function
+     * handles its fields from left to right.
+     */
+    private class ParcelPort(private val parcel: Parcel, private val writing: Boolean) {
+        fun ints(vararg fields: KMutableProperty0<Int>) {
+            fields.forEach { if (writing) parcel.writeInt(it.get()) else it.set(parcel.readInt()) }
+        }
+
+        fun longs(vararg fields: KMutableProperty0<Long>) {
+            fields.forEach { if (writing) parcel.writeLong(it.get()) else it.set(parcel.readLong()) }
+        }
+
+        fun strings(vararg fields: KMutableProperty0<String?>) {
+            fields.forEach { if (writing) parcel.writeString(it.get()) else it.set(parcel.readString()) }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UserPushRecommendBean> {
